The quest detail response carries the service price, the worker's star rating and the distance as strings. Every screen that needs one of them as a number has to parse it itself. A plain parse throws as soon as the server sends an empty string, a null or stray whitespace, and can crash the provider list or the detail screen. I would like the bean to offer numeric values for price, star rating and distance that never throw. A value that cannot be used should give a predictable fallback. The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain mapping target. service_price on each service entry, star on the worker and distance on the location are all declared as String and exposed only through string getters. The header comment says outright that a caller who needs numbers must parse them itself. That shifts the same parsing work, and the same failure mode, into every activity that shows these values. The provider-choosing screen probably formats price and star for each worker in its list, and the detail screen probably does the same for the chosen service.

The weakness is what a naive Double.parseDouble does with what the server can plausibly send. For service_price equal to "" it throws NumberFormatException. For a missing field Gson leaves the reference null, and parseDouble(null) throws NullPointerException. A value like " 12.30 " happens to parse, because parseDouble trims, but "4,5" or "-" does not. Each of these ends up as an uncaught exception on the UI thread unless every caller remembers its own try/catch. The bean is the one place that knows these fields are numeric-in-string-clothing, so that is where the tolerant conversion belongs.

I keep the String fields and the string getters untouched. Gson maps by field name and type, so changing service_price to a double would alter how a blank or odd value is handled during deserialisation. It could also fail the whole response instead of one field. Existing callers also receive strings today and must keep doing so. Adding methods does not affect Gson at all, since it only looks at fields. So I add accessors next to the existing getters and leave the data model exactly as it is.

A single private static helper on QuestInfoBean does the conversion. It takes the raw string and a fallback and handles four cases. A null gives the fallback. The value is trimmed, and an empty result gives the fallback. Double.parseDouble runs inside a catch for NumberFormatException, which gives the fallback. A result that is NaN or infinite also gives the fallback, because parseDouble happily accepts "NaN" and "Infinity" and neither is a sensible price or rating. The nested static classes can call it unqualified, because static members of an enclosing class are in scope there. That avoids copying the logic three times and keeps it out of the public surface.

The fallbacks differ on purpose. For price and star, 0 reads naturally as "nothing to show" and does not break sums or star widgets. For distance, 0 would claim the worker is right here, so the distance accessor returns -1 to mark the value as unknown, and its comment says so. I deliberately leave balance and the coordinates alone. The LatlngBean comment notes that latitude and longitude go to MapLocationInfoBean as strings unchanged, and balance is not one of the values this task is about.

Some examples. Suppose service_price is "". A caller parsing it today throws, but getServicePriceValue() returns 0.0. If star is "4.5", the new getStarValue() returns 4.5 and getStar() still returns "4.5". With distance null, getDistanceValue() returns -1.0 where parsing would have thrown. A price of " 12.30 " gives 12.3 both before and after. A price of "abc" now gives 0.0 instead of an exception.

The only comment my change makes false is the header sentence about callers parsing values themselves, so I rewrite it to mention the numeric accessors. Its last claim, that nested beans expose getters only, stays true, because the new methods are read-only too. The WorkerBean and LatlngBean comments still describe the fields correctly as strings, so they can stay.

A test should deserialise a small JSON payload in which one service has an empty service_price, a null star and a malformed distance. It should assert 0.0, 0.0 and -1.0 respectively. It should also check that well-formed values like "88.50" and " 3 " come out as 88.5 and 3.0, that "NaN" gives the fallback, and that the string getters still return the raw text unchanged.

@@ -2,8 +2,9 @@
  * Models a response whose data carries everything in RequireListBean.DataBean plus a list of
  * services, each tying one worker to a service number, a price, a chosen time and a location.
  * status sits beside data at the top level. Prices, star ratings, times, distances and coordinates
- * are all strings, so a caller that needs numbers must parse them itself. Every nested bean
- * exposes getters only.
+ * are all kept as the strings the server sends; price, star rating and distance additionally have
+ * numeric accessors that fall back to a fixed value instead of throwing on blank or malformed
+ * text. Every nested bean exposes getters only.
  */
 package com.alrotix.relax.main.myorder.bean;
 
@@ -20,6 +21,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Parses a numeric string from the server, returning fallback when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -57,6 +81,13 @@
 
             public String getService_price() {
                 return service_price;
+            }
+
+            /**
+             * service_price as a number, or 0 when the server sends nothing usable.
+             */
+            public double getServicePriceValue() {
+                return parseNumber(service_price, 0);
             }
 
             public String getChoosed_at() {
@@ -101,6 +132,13 @@
                     return star;
                 }
 
+                /**
+                 * star as a number, or 0 when the server sends nothing usable.
+                 */
+                public double getStarValue() {
+                    return parseNumber(star, 0);
+                }
+
                 public int getOrders_amount() {
                     return orders_amount;
                 }
@@ -161,6 +199,13 @@
                     return distance;
                 }
 
+                /**
+                 * distance as a number, or -1 when it is unknown, so it is never mistaken for 0.
+                 */
+                public double getDistanceValue() {
+                    return parseNumber(distance, -1);
+                }
+
                 public String getLatitude() {
                     return latitude;
                 }
